DisablingController handles bad target sets poorly. If the target array is null or contains a null, construction fails, but the source button keeps a half-built controller attached, so later toggles fail too. If the source is among its own targets, it is accepted, and selecting the button disables it so the user cannot unselect it again. Null targets, null entries and a source that targets itself should all be refused at construction, leaving the button and all components untouched. Changing the passed array afterwards should no longer affect a controller. Valid use must behave as before.

The constructor mixes checking with side effects. It asserts the source, stores it, registers the instance as item listener and property listener, and only then asserts the targets array. By the time a null array is refused, the button already holds a reference to an object whose construction has failed. The caller gets an exception and reasonably assumes nothing happened, yet the next toggle reaches that object, and setEnabled reads the length of an array that was never assigned.

A null entry is worse, because nothing looks at the elements at all. Take an unselected box and the targets nameField and null. Today both listeners go on, nameField is enabled, and index 1 throws a NullPointerException out of setEnabled. Every later toggle repeats this: nameField changes, then the same exception comes up in the event handling, far from the call that passed the bad array. With the new order, the entry is refused by Assert before nameField or the box is touched, and the box carries no listener from the failed call.

The other bad input belongs to what this class does. A source listed among its own targets is accepted today. Take the targets box and field, with box also the source and unselected. Everything looks fine until the user ticks it: the SELECTED event calls setEnabled(false), which disables the box along with the field, and the user can no longer click it to undo that. If the box starts selected, it is locked straight away. No sensible form wants this, so I refuse it with an IllegalArgumentException that names the index, here 0.

I considered silently skipping such entries inside setEnabled. That would hide the mistake and leave the caller with a controller that does not cover what was asked for. The constructor already treats bad arguments as errors through Assert, so refusing fits better. I also considered moving the registration to the very end, after the targets get their initial state. But enabling a component can run other listeners, and one of them might change the source; today the controller would hear of that. So I keep registration before the initial state and only move the checks and both field assignments ahead of it.

The checks are only worth something if the checked set is the one used later. The constructor currently keeps the caller's array, so an entry replaced afterwards could bring back a null or the source itself. I clone the array first, check the clone and store the clone. The visible consequence is that writing into the array after construction no longer changes which components are controlled. The existing callers build the array inside the call or pass a component directly, so none of them can depend on that.

The two convenience constructors delegate to the main one, so they get the same checks without code of their own. A short comment on each is enough to say the check box cannot be its own target. The main constructor's comment, which says elements are not checked, becomes false and has to be rewritten, and the description at the top should mention that checking comes first.

Some things stay accepted on purpose. An empty array still gives a controller with nothing to do, and the same component listed twice is harmless, since it is just set to the same state twice. A null source is still asserted before the targets are looked at. For a null entry the exception type probably changes, from the NullPointerException in setEnabled to whatever Assert.notNull raises; that still has to be checked if anyone catches it.

A test should count the item listeners on the source before and after each refused call, and confirm that a valid component ahead of a bad entry keeps its enabled state. It should cover a self-target through both the array and the single-component constructor, and overwrite an entry of the passed array before toggling to show the original component is still the one driven. A plain case with two fields, toggled on and off, should pin down that valid use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of components enabled only while a toggle button is unselected. The constructor
- * registers the instance as both an item listener and a property listener on the source. It then
- * sets the targets from the current selection. After that, item events flip the targets, and
- * property events re-enable them when the source becomes enabled while unselected.
+ * checks all of its arguments first. It then registers the instance as both an item listener and a
+ * property listener on the source, and sets the targets from the current selection. After that,
+ * item events flip the targets, and property events re-enable them when the source becomes enabled
+ * while unselected.
  */
 package com.elrorio.util.gui.tools;
 
@@ -28,27 +29,37 @@
     private final JComponent[] targets;
 
     /**
-     * Assert rejects a null source or a null targets array, but array elements are not checked, so
-     * a null element throws when setEnabled walks the array.
+     * Checks all arguments before any listener is registered or any component is changed, so a
+     * rejected call leaves the source and the targets as they were.
+     *
+     * @param source the button whose selection disables the targets
+     * @param targets the components to control, none of them null; the array is copied, so later
+     *        changes to it have no effect
+     * @throws IllegalArgumentException if the source is one of its own targets
      */
     public DisablingController(JToggleButton source, JComponent[] targets) {
         Assert.notNull(source);
+        Assert.notNull(targets);
+        // Copied before the check, so that the listeners work on exactly what was checked.
+        JComponent[] copy = (JComponent[]) targets.clone();
+        checkTargets(source, copy);
+
         this.source = source;
+        this.targets = copy;
         source.addItemListener(this);
         source.addPropertyChangeListener(ENABLED_PROPERTY, this);
-
-        Assert.notNull(targets);
-        this.targets = targets;
 
         boolean selected = source.isSelected();
         // Targets start inverted to the selection: a selected source leaves them disabled.
         setEnabled(!selected);
     }
 
+    /** Controls one component, which must not be the check box itself. */
     public DisablingController(JCheckBox checkBox, JComponent component) {
         this(checkBox, new JComponent[]{ component });
     }
 
+    /** Controls two components, neither of which may be the check box itself. */
     public DisablingController(JCheckBox checkBox, JComponent firstComponent, JComponent secondComponent) {
         this(checkBox, new JComponent[]{ firstComponent, secondComponent });
     }
@@ -56,6 +67,20 @@
     public void itemStateChanged(ItemEvent event) {
         // SELECTED disables the targets, and any other state change enables them.
         setEnabled(event.getStateChange() != ItemEvent.SELECTED);
+    }
+
+    /**
+     * Rejects a null element, and rejects the source itself: a button that is its own target would
+     * be disabled by its own selection, and the user could no longer unselect it.
+     */
+    private static void checkTargets(JToggleButton source, JComponent[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            JComponent target = targets[ i ];
+            Assert.notNull(target);
+            if (target == source) {
+                throw new IllegalArgumentException("The source must not be its own target, index " + i);
+            }
+        }
     }
 
     private void setEnabled(boolean enabled) {
